Rows in the video list carry a downloaded badge, but a screen can only react to ordinary taps on them. Let a screen optionally respond to a long press on a downloaded video, for example to offer removing it. Other rows and existing taps should behave as today.

Binding already works out whether a row's video is downloaded: the file exists, a download record exists, and its state is 400. That result only drives the visibility of the badge. The icon and the content view get a click listener and nothing for a long press, so holding a downloaded row does the same as tapping it. A screen that wants to offer an action on downloaded videos would have to repeat the three-part test itself.

I want a second, optional callback that fires only on rows showing the badge. The existing OnItemClickListener has the right shape, a view and a position, so I reuse the type under a separate setter. Adding a method to that interface would be worse, because the fragment implements it anonymously and would stop compiling. The long press reads the same boolean as the badge, so what the user sees and what the press does cannot disagree.

The return value matters most. When the row is not downloaded, or no callback is set, the handler returns false, so releasing the finger still counts as a normal click. When it reports the press it returns true, and no click follows. The icon has its own click listener and takes its own touches, so it needs the long press handler as well as the row. The boolean has to be final for the anonymous class to capture it. Greyed rows that show the badge respond too, since the badge does not depend on that state. If the callback deletes a file, the screen must rebind the row afterwards, because the value is fixed at bind time.

Take position 2 with its file present, a record, and state 400. Holding it today ends in an ordinary click; with a callback set, it receives position 2 and no click follows. With any other state, say 200, the badge is hidden and holding still ends in a click. Tests should pin both cases, the icon as well as the row, and a downloaded row with no callback set.

@@ -32,6 +32,7 @@
 public class MiYaBListVedioAdapter extends RecyclerView.Adapter<MiYaBListVedioAdapter.ViewHolder> {
     private List<MiYaBListFragment.CourseInfo> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onDownloadedLongClickListener;
     /**
      * The setter does not refresh the list; set the time before binding.
      */
@@ -47,6 +48,13 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; told of long presses on rows that show the downloaded badge, and on no others.
+     */
+    public void setOnDownloadedLongClickListener(OnItemClickListener onDownloadedLongClickListener) {
+        this.onDownloadedLongClickListener = onDownloadedLongClickListener;
     }
 
     public void setCourseOnlineTime(String courseOnlineTime) {
@@ -85,12 +93,25 @@
         holder.icon.setOnClickListener(click);
         holder.contentView.setOnClickListener(click);
         // 400: download finished
-        boolean downloaded = MediaUtil.getVadioFile(video.VideoId).exists()
+        final boolean downloaded = MediaUtil.getVadioFile(video.VideoId).exists()
                 && DataSetVadio.hasDownloadInfo(video.VideoId)
                 && DataSetVadio.getDownloadStateById(video.VideoId) == 400;
         // The label is set on every bind, so a recycled row cannot keep another video's badge; a
         // file without a record, or a record in any other state, shows no badge.
         holder.downloaded.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        View.OnLongClickListener longClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to end as an ordinary tap.
+                if (!downloaded || onDownloadedLongClickListener == null) {
+                    return false;
+                }
+                onDownloadedLongClickListener.onItemClick(v, position);
+                return true;
+            }
+        };
+        holder.icon.setOnLongClickListener(longClick);
+        holder.contentView.setOnLongClickListener(longClick);
     }
 
     @Override
